The true/false quiz says a "different" card is shown about half the time, but that pick can land on the current phrase or on one with the same text. Matching pairs therefore come up far more often than non-matching ones. A "no" question should really show a different phrase.

Right now showNextQuestion flips SeededRandom.random.nextBoolean(). On true, the study-side card is the current phrase. On false, it is CollectionsKt.random over all of game.phrases, and that includes the current phrase. So the "different" branch often shows the same phrase anyway. Scoring in submitAnswer uses matchesText, so any other phrase with the same text also counts as a match. With a small phrase list this tilts the round heavily toward "true". Take phrases [A, B] with current A: a match appears 1/2 + 1/2·1/2 = 75% of the time. With the filter the split is 50/50, because the false branch always yields B.

The fix is to choose the false-branch card only from phrases that do not match the current one by text. I use matchesText instead of reference equality because that is exactly the test submitAnswer scores against. If reference equality let a text-identical phrase through, the player would still be graded as if the cards matched. I considered re-rolling until a different phrase came up, but that could loop forever when every phrase matches. Filtering into a list and falling back to the current phrase when nothing else is left is simpler and always ends.

For edge cases, a session with a single phrase now gets the current phrase on both branches, the same as before. An empty game.phrases made CollectionsKt.random throw before. Now the false branch falls back to the current phrase, which is the one behaviour change a caller would notice. I read getCurrentPhrase once into a local so that the native card, the true branch and the filter all compare against the same phrase. The comment describing the old behaviour has to change. The filtering needs ArrayList and List imports.

A test should fix the seed so nextBoolean returns false, use phrases [A, B] with current A, and check that the variant is B. It should also check that with [A] alone, or with a phrase whose text matches A's, the variant falls back to A rather than throwing.

@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TrueFalseViewModel implements CardsCallbacks {
     public final GameSession game;
@@ -113,12 +115,26 @@
     public final void showNextQuestion() {
         n7.b0_2 state = this.state;
         final TrueFalseViewState trueFalseViewState = (TrueFalseViewState) state.getValue();
-        final PhraseCard phraseVariant = new PhraseCard(this.game.getCurrentPhrase(), PhraseSide.Native);
-        // When nextBoolean is false the variant is a random pick from game.phrases, which may
-        // still be the current phrase; random throws on an empty collection.
-        final PhraseCard phraseVariant2 = new PhraseCard(SeededRandom.random.nextBoolean()
-                ? this.game.getCurrentPhrase()
-                : (Phrase) CollectionsKt.random((Collection) this.game.phrases, Random.Default), PhraseSide.Study);
+        final Phrase current = this.game.getCurrentPhrase();
+        final PhraseCard phraseVariant = new PhraseCard(current, PhraseSide.Native);
+        // When nextBoolean is false the variant is a random pick among the phrases whose text
+        // does not match the current one; if there are none, it falls back to the current phrase.
+        final Phrase variantPhrase;
+        if (SeededRandom.random.nextBoolean()) {
+            variantPhrase = current;
+        } else {
+            List<Phrase> others = new ArrayList<>();
+            for (Object candidate : (Collection) this.game.phrases) {
+                Phrase other = (Phrase) candidate;
+                if (!other.matchesText(current)) {
+                    others.add(other);
+                }
+            }
+            variantPhrase = others.isEmpty()
+                    ? current
+                    : (Phrase) CollectionsKt.random((Collection) others, Random.Default);
+        }
+        final PhraseCard phraseVariant2 = new PhraseCard(variantPhrase, PhraseSide.Study);
         final boolean isInvalidId = CacheUtils.isInvalidId(this.game.getCurrentPhrase());
         // Mask 4 keeps the old nextButtonHidden, so the false passed here is ignored. Phrase,
         // variant, enabled = true and showImage from isInvalidId are set.
